In the Folders tab, a row that has just been taken out of the list, such as a song removed with removeSong or a folder removed by index, keeps answering taps while it animates away. A song row in that state reports a negative index to the song-click callback, so the fragment may try to play position -1 or -2. Folder taps and song menu taps on such a row still act on an item that is no longer in the list. Song rows below a removal also keep the index they were bound with. Taps on rows that are leaving should do nothing, and every row should carry its current index.

Each row gets its click listeners when it is bound, and those listeners are lambdas that capture the bound song or folder. The folder menu button reads its index when it is clicked, from getAdapterPosition() minus offset(), and it returns early if that index is negative. None of the other row actions does the same. The song row click computes songRow.getAdapterPosition() - offset() with no check. The song menu click and the folder row click pass on the captured object without looking at the row's position at all.

The problem is what getAdapterPosition() returns once a row has been removed. When removeItem calls notifyItemRemoved, RecyclerView keeps the old view on screen for the removal animation, and its holder reports NO_POSITION, which is -1. The same happens briefly after notifyDataSetChanged, before the next layout. A tap in that window on a song row sends -1 - offset() to onSongClick. That is -1 in the root list and -2 inside a folder. The fragment probably uses this index to pick the song out of its own list, so it either throws or plays the wrong thing. A tap on a folder row that is leaving opens the folder that was just removed. A tap on the more button of a leaving song row opens a menu for a song that is already gone.

Here is a concrete case. With showParent true and items [FolderA, Song1, Song2], removeSong(Song1) removes index 1 and notifies adapter position 2. While Song1's row fades out, a tap on it reaches onSongClick(Song1, -2) under the present lines. Under the new lines, the holder's position is NO_POSITION, so the tap is dropped. In the same list, removeItem(0) for FolderA followed by a quick tap on FolderA's fading row calls onFolderSelected(FolderA) today, and after the fix it calls nothing.

The second weakness follows from the same removal path. onBindViewHolder hands the item index to songRow.bind(song, song.getTitle(), index). notifyItemRemoved only moves the rows below the removal. It does not bind them again, so each of them keeps an index that is now one too high. Take the list [FolderA, Song1, Song2] with the ".." row again. Song1 was bound at adapter position 2 with index 1. After removeItem(0), Song1 sits at adapter position 1 and should hold index 0, but it still holds 1 until it happens to be recycled. Whatever the song row does with that index, which is probably some per-row state, it now uses the wrong one. The click path does not suffer from this, because it reads the adapter position at click time. That is exactly the pattern the folder menu comment already relies on.

To fix the first problem, I put the "what index does this row have right now" question in one private helper that takes a holder. It returns -1 when the holder has no adapter position, or when the position falls on the ".." row. Otherwise it returns the position minus offset(). Every item-row action asks it first and does nothing on a negative answer. The song click passes the helper's result as its index, so it always agrees with the folder menu's index. The folder menu keeps its existing early return, but now it goes through the same helper. The song menu and the folder row click ignore the value and only check that it is not negative.

I prefer this over the obvious alternatives. One would be to clear the click listeners in removeItem, but the adapter does not hold the removed holder. Another would be to check items.contains(song) inside each lambda. That costs a linear search per tap, and it would still accept a tap on a stale row whose item happens to be equal to one still in the list. The adapter position is what RecyclerView itself offers for this, and the file already trusts it in the folder menu.

For the bound index, removeItem now also calls notifyItemRangeChanged, starting at the adapter position of the removed item and covering every item that moved up. Because items.remove has already run, the count is items.size() - index. I skip the call when the removed item was the last one, so nothing is notified with an empty range. This does rebind the rows below, which with the default item animator gives them a change crossfade. That is the usual cost of keeping positional data in a row, and it is cheaper and kinder than notifyDataSetChanged, which would also drop the removal animation.

The ".." row does not need the helper. It appears and disappears only through setShowParent, which calls notifyDataSetChanged, and its action does not depend on any item. The helper still treats positions below offset() as "no item", so it can never hand out an index that points at the ".." row.

Other paths stay as they are. removeSong still finds its index with items.indexOf and hands it to removeItem, so it gets the same rebinding. setItems and setShowParent still rebind everything. The pinned-menu choice in isPinnedEntry is unchanged, and it is still made at click time. The listener interface keeps its methods and parameters, so the fragment's callbacks compile as before. What changes for the fragment is only that it no longer receives negative song indexes or actions on rows that are leaving.

Two comments need updating. The class comment promises that listener indexes count items and not the ".." row, so it should also say that a row on its way out hands over nothing. The comment above the folder menu says the index is read at click time. That is still true, but it now describes all the item actions, so I reword it to cover them and to note that a row with no position is ignored.

A test with a RecyclerView under a layout manager should pin this down. It would set items with showParent both true and false, remove an item, and perform a click on the removed holder's itemView and more button before the animation ends. The listener should record no calls. It should also check that after removeItem(0) on [FolderA, Song1, Song2], clicking Song1 reports index 0, and that Song1's holder was bound again with index 0. A second case should remove the last item and confirm that nothing below it is rebound and nothing throws.

I also confirm the helper uses only what the file already calls: getAdapterPosition() on a holder, plus RecyclerView.NO_POSITION from the RecyclerView class the file already imports, so no new import is needed.

@@ -24,7 +24,8 @@
 /**
  * The Folders tab's list: the folders and songs that setItems gives, each a row of its own type,
  * under a ".." row while a folder is open (setShowParent). Indexes handed to the listener and taken
- * by removeItem count the items, not the ".." row.
+ * by removeItem count the items, not the ".." row. A row on its way out (already removed, or waiting
+ * for the next layout) hands nothing to the listener.
  */
 public class AdapterQueryFolder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PARENT = 0;
@@ -83,6 +84,10 @@
     public void removeItem(int index) {
         items.remove(index);
         notifyItemRemoved(index + offset());
+        // The rows below moved up one; bind them again so each song row holds its new index.
+        if (index < items.size()) {
+            notifyItemRangeChanged(index + offset(), items.size() - index);
+        }
     }
 
     public void removeSong(Song song) {
@@ -102,6 +107,16 @@
 
     private int offset() {
         return showParent ? 1 : 0;
+    }
+
+    /**
+     * The index among the items of the row the holder shows now, or -1 while it shows none: the row
+     * is animating out after a removal, the list waits for its next layout, or it is the ".." row.
+     */
+    private int itemIndexOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < offset()) return -1;
+        return position - offset();
     }
 
     @Override
@@ -140,18 +155,29 @@
             SongAdapter.SongViewHolder songRow = (SongAdapter.SongViewHolder) holder;
             Song song = (Song) items.get(index);
             songRow.bind(song, song.getTitle(), index);
-            songRow.itemView.setOnClickListener(v -> listener.onSongClick(song, songRow.getAdapterPosition() - offset()));
-            songRow.moreView.setOnClickListener(v -> listener.onSongMenuClicked(song, v));
+            songRow.itemView.setOnClickListener(v -> {
+                int at = itemIndexOf(songRow);
+                if (at < 0) return;
+                listener.onSongClick(song, at);
+            });
+            songRow.moreView.setOnClickListener(v -> {
+                if (itemIndexOf(songRow) < 0) return;
+                listener.onSongMenuClicked(song, v);
+            });
             return;
         }
         FolderViewHolder folderRow = (FolderViewHolder) holder;
         Folder folder = (Folder) items.get(index);
         folderRow.tvFolder.setText(folder.getName());
         folderRow.btnMore.setVisibility(View.VISIBLE);
-        folderRow.itemView.setOnClickListener(v -> listener.onFolderSelected(folder));
-        // The index is read at click time, so it still names this row after another was removed.
+        // Indexes are read at click time, so they still name this row after another was removed,
+        // and a row with no position (itself removed) ignores the click.
+        folderRow.itemView.setOnClickListener(v -> {
+            if (itemIndexOf(folderRow) < 0) return;
+            listener.onFolderSelected(folder);
+        });
         folderRow.btnMore.setOnClickListener(v -> {
-            int at = folderRow.getAdapterPosition() - offset();
+            int at = itemIndexOf(folderRow);
             if (at < 0) return;
             if (isPinnedEntry(folder)) {
                 listener.onPinnedFolderMenuClicked(folder, at, v);
